Tapping the version check in the settings screen more than once starts a new request each time. Every request that succeeds writes the a2z table and calls showVersion again, so the screen can be updated twice, and an older response can arrive after a newer one. There is also no way to stop a check that is still running. Logging out does not stop one either, so a version result can still reach the view after it has been told it is logged out. Only the most recent check should ever reach the view, and callers should be able to cancel a running check.

Today checkVersion asks ApiClient.fetchCurrentVersion for the current version and hands the Subscription to addSubscription. The presenter keeps no reference of its own to that Subscription. When onSuccess fires, it starts an AsyncTaskRunner job that parses the JSON, stores the a2z list as one row with id 1, and returns the bean. onPostExecute then calls view.showVersion if the bean is not null. Nothing links one call of checkVersion to the next, so every call runs in full, however many calls are in flight.

That is where the problem comes from. The Subscription is only held by the base class, probably in a collection that is cleared when the view detaches, so the presenter itself cannot cancel one particular check. No marker says which check is the current one. When SettingActivity calls checkVersion twice in quick succession, both requests go out and both responses write the row. Because of insertOrReplace, the last write wins, and that may be the older response. Both responses also reach showVersion.

I want two things. A new check should cancel the one before it. And a public cancelVersionCheck method should let the activity stop a running check, for example when the user leaves the screen. Logout is a natural caller too. SettingActivity calls logout, and onLoggedOut probably moves the screen away, so a version result that arrives afterwards is only noise. So logout will cancel any running check before it starts its background work.

Unsubscribing alone is not enough. Once onSuccess has started the AsyncTaskRunner job, the Rx Subscription has nothing more to stop, and that job will still reach onPostExecute. So I add a serial number, versionCheckSerial, which every new check and every cancellation raises. checkVersion captures its own value in a final local. onSuccess returns at once if the value has changed. onPostExecute only calls showVersion when the value still matches. With this, a late result is dropped at whichever stage it has reached.

I also considered simply ignoring a new checkVersion call while one is running. That would keep the first request and drop the user's latest intent. It would also not cover the cancel-on-leave case, because a flag cannot stop a request that is already sent. Keeping the last Subscription in a field and bumping a counter solves both with very little state.

As for threads, checkVersion, logout and cancelVersionCheck are probably all called on the main thread from the activity. onPostExecute runs on the main thread, and onSuccess probably does too. I still mark the counter volatile so that a read from whatever thread delivers onSuccess sees the latest value. The increments all happen from the main thread, so the non-atomic ++ on a volatile field is not a real risk. No new import is needed, because Subscription is already imported and isUnsubscribed and unsubscribe belong to it.

The edge cases are few. cancelVersionCheck with no check ever started finds versionSubscription null, raises the serial and does nothing else. Calling it twice is harmless, since the second call only raises the serial again. A cancelled Subscription probably stays in the base class's collection until the view detaches. That is a small leak of one reference, not a second request, so I leave the base class alone.

There is one intentional asymmetry. If the background job has already started when a cancel comes in, it still writes the a2z row and only the view notification is dropped. That write holds data from a genuine successful response, so keeping it does no harm, and aborting a database write partway through would be worse. I will say this in the comment next to the return, so the old sentence about the view getting the parsed bean stays accurate. If the cancel comes before onSuccess, nothing is written at all.

Here is a worked example with two quick taps. The counter starts at 0. On the first tap, the cancel raises it to 1 and the check takes 2. On the second tap, the cancel unsubscribes the first request and raises the counter to 3, and the check takes 4. With the present code both responses would arrive, two writes would happen and showVersion would run twice. Now the first Subscription is unsubscribed. Even if its response slipped through, 2 differs from 4 and onSuccess returns. Only the second check writes the row and calls showVersion once.

A second example is logout while a check is in its background job. Today onLoggedOut and then showVersion can both reach the view, in either order. Now logout raises the serial first, so when the job finishes, onPostExecute sees a mismatch and skips showVersion. The a2z row is still stored, and onLoggedOut arrives as before.

A test should pin down several things: two checkVersion calls in a row lead to a single showVersion, with the bean from the second response. cancelVersionCheck before the response arrives means no showVersion and no write. Cancelling after onSuccess but before onPostExecute suppresses only showVersion. Logout during a check still calls onLoggedOut but never showVersion. Finally, cancelVersionCheck on a fresh presenter must not throw.

@@ -23,9 +23,23 @@
 public class SettingPresenter extends BaseMvpPresenter<SettingContract.View> implements SettingContract.Presenter {
 
 	/**
+	 * The Subscription of the version check in flight, or null when none has been started or the
+	 * last one was cancelled.
+	 */
+	private Subscription versionSubscription;
+
+	/**
+	 * Raised by every new version check and every cancellation; a result whose serial no longer
+	 * matches belongs to a superseded check and never reaches the view.
+	 */
+	private volatile int versionCheckSerial;
+
+	/**
 	 * The session logout runs in the background, and the view is told only once it has returned.
+	 * A version check still in flight is cancelled first, so its result never follows the logout.
 	 */
 	public void logout() {
+		cancelVersionCheck();
 		AsyncTaskRunner.execute(new AsyncCallback<Object, Integer>() {
 
 			@Override
@@ -44,10 +58,14 @@
 	}
 
 	/**
-	 * Request failures are ignored, and the view hears nothing.
+	 * Request failures are ignored, and the view hears nothing. Starting a check cancels any check
+	 * still in flight, so only the latest one can reach the view.
 	 */
 	public void checkVersion() {
-		// Unlike logout, this request's Subscription is held through addSubscription.
+		cancelVersionCheck();
+		final int serial = ++versionCheckSerial;
+		// Unlike logout, this request's Subscription is held through addSubscription, and it is
+		// also kept in versionSubscription so that a later check or a cancellation can stop it.
 		Subscription subscribe = ApiClient.fetchCurrentVersion(new HttpCallback<String>() {
 
 			@Override
@@ -60,6 +78,10 @@
 
 			@Override
 			public void onSuccess(final String json) {
+				if (serial != versionCheckSerial) {
+					// a newer check or a cancellation came after this request was sent
+					return;
+				}
 				AsyncTaskRunner.execute(new AsyncCallback<CurrentVersionBean, Integer>() {
 
 					@Override
@@ -79,13 +101,15 @@
 						// stored table.
 						DbManager.getInstance().getDaoSession().getA2zBeanDao().insertOrReplace(newA2zBean);
 
-						// The view gets this parsed bean, not the row that was stored.
+						// The view gets this parsed bean, not the row that was stored, and only if
+						// no newer check or cancellation came in meanwhile; the row is written
+						// either way once this job has started.
 						return currentVersionBean;
 					}
 
 					@Override
 					public void onPostExecute(CurrentVersionBean result) {
-						if (result != null) {
+						if (result != null && serial == versionCheckSerial) {
 							view.showVersion(result);
 						}
 					}
@@ -93,6 +117,19 @@
 			}
 		});
 
+		versionSubscription = subscribe;
 		addSubscription(subscribe);
 	}
+
+	/**
+	 * Stops the version check in flight, if any: its request is unsubscribed and a result that is
+	 * already on its way is dropped before it reaches the view. Does nothing when no check runs.
+	 */
+	public void cancelVersionCheck() {
+		versionCheckSerial++;
+		if (versionSubscription != null && !versionSubscription.isUnsubscribed()) {
+			versionSubscription.unsubscribe();
+		}
+		versionSubscription = null;
+	}
 }
